If one of the views OrderActivity needs is missing from the layout, the binding constructor throws partway through. Whatever it had already done stays in place: some of the activity's fields still point at views, and the back button may still hold a click listener that calls back into the activity. The caller gets an exception instead of a binding, so it cannot unbind to clean any of this up. A failed binding should leave the activity and its views as they were before the attempt, with no listener attached, and the same error should still reach the caller.

The two-argument constructor of OrderActivity_ViewBinding runs a fixed series of steps. It finds the views for up_list and top_left and assigns them. It finds top_back_tv, casts and assigns it, remembers it in viewTopBackTv, and attaches a DebouncingOnClickListener. Then it finds top_title, and finally top_right_btn, which gets the same treatment as the back button. Each Utils.findRequiredView, findRequiredViewAsType and castView call can throw if the id is absent or the view has the wrong type. Nothing catches that, so the exception leaves the constructor from wherever it happened.

The problem is what stays behind when that happens late in the series. Take a layout that has every id except top_right_btn. The lookup for top_right_btn throws. By then target.mUpList, target.top_left, target.mTopBackTv and target.mTopTitle are all set, and top_back_tv has a listener whose doClick calls target.onViewClicked. The constructor never returns, so no Unbinder reaches the caller and unbind can never run. The activity is left half-bound. Its back button is live and fires onViewClicked, even though the binding it belongs to has officially failed. The listener also holds the activity, which is the very reference unbind is careful to drop.

What I want is for the constructor to behave as all-or-nothing. Either every field and both listeners are in place and the caller has an Unbinder, or nothing the constructor touched is left changed and the original exception propagates unchanged. The message text and the exception type must stay exactly what Utils produces today, because that text names the missing field and method and is the useful part of the failure.

The cleanup the failure path needs is almost exactly what unbind already does. It nulls the five fields and detaches the two listeners. The difference is that after a partial binding some of that work applies to things that were never set. viewTopBackTv and viewTopRightBtn are null until their listeners are attached, and unbind currently calls setOnClickListener on them unconditionally. So I move the release work into one private helper that nulls the fields and detaches each listener only if its remembered view is non-null. Both unbind and the constructor's failure path then call it. I prefer that to copying the clearing lines into a catch block, because two copies would drift apart the next time a view is added to the binding.

For the constructor itself, I wrap everything after View view in a try block and catch RuntimeException. Those lookups throw IllegalStateException, and catching the broader unchecked type also covers a ClassCastException or anything else that could come out of the casts. The catch calls the helper, sets this.target back to null and rethrows the same exception object. I do not catch Error or Throwable, since there is nothing sensible to roll back for those. Rethrowing the caught exception keeps the stack trace pointing at the failing lookup. I considered checking every id up front before assigning anything, but that would duplicate each lookup and its error text for no gain over undoing afterwards.

Restoring the fields to null rather than to saved earlier values is deliberate. Before a binding the activity's view fields are probably still null, since they are only written by this class. Nulling them is exactly what unbind already treats as the unbound state. unbind itself keeps its existing contract. It still throws "Bindings already cleared." on a second call, still clears this.target first, and then delegates to the helper. Once the constructor has succeeded, both remembered views are non-null, so the helper's null checks never skip anything on that path.

Edge cases follow from where the failure lands. If up_list is missing, nothing has been assigned. The helper nulls fields that are already null and skips both listeners. If castView for top_back_tv fails, findRequiredView has already found the view but viewTopBackTv has not been assigned and no listener exists yet, so again nothing needs detaching. The interesting cases are failures at top_title, top_right_btn or its cast, where the back button's listener is live and must be removed. A cast failure on top_right_btn also leaves target.mTopRightBtn null, because the assignment never completed.

Compare the top_right_btn example under both versions. With the present lines the caller receives the IllegalStateException, and afterwards mTopBackTv is non-null and a tap on the back button still calls onViewClicked. With the new lines the caller receives that same exception, but mUpList, top_left, mTopBackTv and mTopTitle are null again. top_back_tv has no click listener, so a tap does nothing. For a complete layout the two versions produce identical results: the same fields, the same two listeners, and an unbind that clears them.

The class comment says the constructor does everything at once and that unbind reverses it. I extend it to say that a failed constructor undoes its own partial work. The comment on viewTopBackTv says it is kept so unbind can detach the listener, and it now also serves the failure path and is null until the listener exists. The two comments inside unbind about dropping references and removing listeners before dropping them move into the helper along with the lines they describe.

A test should inflate a layout lacking top_right_btn into a view and construct the binding with that view as source. It should assert that the exception is thrown, that the four earlier fields are null afterwards, and that performClick on the top_back_tv view does not reach onViewClicked. A second test should bind a complete layout, unbind, check both views have no listener, and confirm that a second unbind still throws the same IllegalStateException.

@@ -3,7 +3,8 @@
  * stores them in the activity's fields, and sends clicks on both buttons to the activity's
  * onViewClicked. The constructor does all of this at once, so it can only run after the activity's
  * layout is in place. unbind reverses it by clearing the fields and detaching both listeners, and
- * it can be called only once.
+ * it can be called only once. If any lookup fails partway, the constructor undoes what it has
+ * already bound before the error leaves it, so a failed binding leaves no field or listener behind.
  */
 package com.pelrevia.hpay.activity;
 
@@ -32,7 +33,8 @@
   private OrderActivity target;
 
   /**
-   * Kept so that unbind can remove the listener from the exact view that received it.
+   * Kept so that unbind, or a constructor that fails partway, can remove the listener from the
+   * exact view that received it. Stays null until that listener has been attached.
    */
   private View viewTopBackTv;
 
@@ -49,32 +51,40 @@
     this.target = target;
 
     View view;
-    target.mUpList = Utils.findRequiredViewAsType(source, R.id.up_list, "field 'mUpList'", RecyclerView.class);
-    target.top_left = Utils.findRequiredViewAsType(source, R.id.top_left, "field 'top_left'", TextView.class);
-    // The quoted text names the field and method that need this view, and is used in the error
-    // raised when the id is not found.
-    view = Utils.findRequiredView(source, R.id.top_back_tv, "field 'mTopBackTv' and method 'onViewClicked'");
-    target.mTopBackTv = Utils.castView(view, R.id.top_back_tv, "field 'mTopBackTv'", LinearLayout.class);
-    viewTopBackTv = view;
-    // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
-    // double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both buttons share onViewClicked, and the view passed in is the one that was tapped.
-        target.onViewClicked(p0);
-      }
-    });
-    target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.top_right_btn, "field 'mTopRightBtn' and method 'onViewClicked'");
-    target.mTopRightBtn = Utils.castView(view, R.id.top_right_btn, "field 'mTopRightBtn'", ImageView.class);
-    viewTopRightBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    try {
+      target.mUpList = Utils.findRequiredViewAsType(source, R.id.up_list, "field 'mUpList'", RecyclerView.class);
+      target.top_left = Utils.findRequiredViewAsType(source, R.id.top_left, "field 'top_left'", TextView.class);
+      // The quoted text names the field and method that need this view, and is used in the error
+      // raised when the id is not found.
+      view = Utils.findRequiredView(source, R.id.top_back_tv, "field 'mTopBackTv' and method 'onViewClicked'");
+      target.mTopBackTv = Utils.castView(view, R.id.top_back_tv, "field 'mTopBackTv'", LinearLayout.class);
+      viewTopBackTv = view;
+      // DebouncingOnClickListener ignores a click that follows another too closely, so a quick
+      // double tap does not run onViewClicked twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Both buttons share onViewClicked, and the view passed in is the one that was tapped.
+          target.onViewClicked(p0);
+        }
+      });
+      target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'mTopTitle'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.top_right_btn, "field 'mTopRightBtn' and method 'onViewClicked'");
+      target.mTopRightBtn = Utils.castView(view, R.id.top_right_btn, "field 'mTopRightBtn'", ImageView.class);
+      viewTopRightBtn = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when this throws, so the partial binding is undone here
+      // and the original error is passed on unchanged.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -85,6 +95,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity's view fields and detaches whichever listeners have been attached so far.
+   * Used by unbind and by a constructor that fails partway.
+   */
+  private void releaseViews(OrderActivity target) {
     // Drops the activity's references to its views.
     target.mUpList = null;
     target.top_left = null;
@@ -94,9 +112,13 @@
 
     // The listener is removed before the reference is dropped, because the anonymous listener
     // holds on to the activity.
-    viewTopBackTv.setOnClickListener(null);
-    viewTopBackTv = null;
-    viewTopRightBtn.setOnClickListener(null);
-    viewTopRightBtn = null;
+    if (viewTopBackTv != null) {
+      viewTopBackTv.setOnClickListener(null);
+      viewTopBackTv = null;
+    }
+    if (viewTopRightBtn != null) {
+      viewTopRightBtn.setOnClickListener(null);
+      viewTopRightBtn = null;
+    }
   }
 }
